When a row in the recommendation list looks wrong, the log gives no clue why. An ad row without an adSlot stays silent, as does an ad callback that delivers no material, an article that falls back to the default icon, or a position that becomes an empty row.

Please make these outcomes traceable in logcat, along with what each newly set list contains and how long an ad takes to arrive. Faults should show up by default. Routine detail should appear only when debug logging is enabled. What the rows display must not change.

The adapter makes several decisions that change what the user sees, and none of them leaves a trace. An ad is requested only inside slotId?.let, so a null slotId skips the whole block without a word. In onLoad, adMaterial is nullable and is stored as it comes, so a callback with null looks the same from outside as one that has not arrived yet.

The article rows have a milder form of the same gap. The default icon is set in two branches: one for an empty first URL, the other for a list that is null or has no elements. All three causes end in R.mipmap.icon_info_default, so a screen full of default icons does not say whether the feed sent no list, an empty list, or a list whose first entry has no URL.

getItemViewType has two quiet exits as well. A position greater than the list size returns 0, and so does a null item. In both cases the result is the empty-row type, and nobody learns that the list and the position disagreed or that the data contained a hole.

I split the messages by severity. A missing adSlot, a callback without material, an out-of-range position and a null item are faults in the data or in the ad delivery, so they go out through Log.w and are there without any setup. The default icon, an ad request, a resumed ad and a successful load are ordinary events during scrolling, so they go through logDebug, which checks Log.isLoggable for the tag first. Because logDebug is inline and takes a lambda, the message string is not even built when debug output is off.

Take an ad row at position 4 whose adSlot is null, bound to a fresh holder. Under the present lines, slotId?.let does nothing and logcat stays empty. Under the new lines there is a warning: "No ad requested: position 4 has no adSlot, earlier material kept: false". The let block is still skipped, so the row itself behaves exactly as before.

The last part of that warning matters because of recycling. A holder may still carry adMaterial from an earlier bind, and that material is resumed before the slot is looked at. If the new row has no slot, the holder keeps the old material, and the user probably sees another row's ad. With the flag in the warning, a blank row and a stale ad can be told apart. A debug line at the resume step covers the same situation when a slot does exist.

For the asynchronous side, I take SystemClock.elapsedRealtime just before the request and again in onLoad. I prefer it to wall-clock time because a clock correction between the two readings cannot distort the difference. The result message also gives the requested position and the holder's layoutPosition at callback time. If an ad requested for position 4 comes back when the holder sits at position 9, the message shows both numbers. Rows inserted above can also shift a holder legitimately, so I report the two positions as facts and do not call a difference an error.

One case remains uncovered. If the ad library never calls onLoad, no result message appears. The debug line written at request time is then the evidence: a request with no matching result for the same adSlot. The listener class may well offer a failure callback, but I would have to check that before overriding anything, so I rely only on onLoad, which this code already overrides.

Per-row messages do not answer the first question one asks about a missing ad, namely whether the list contained one at all. Since mList is a public property, its setter is the natural place for a summary. It assigns the field first and then calls logRows, which counts total rows, ad rows, ad rows without adSlot and null rows. For three items, one of them an article, one an ad with a slot and one null, the message is "List set: 3 rows, 1 ads, 0 ads without adSlot, 1 null". I considered putting this in getItemCount, but that runs far too often and does not correspond to new data.

logRows returns before touching the list when debug output is off, so ordinary users pay for one isLoggable check per assignment. Its parameter is typed List<DataBean?>?, because the null check in getItemViewType already allows for null elements, and counting must not crash on them. The summary describes the list at the moment of assignment. A caller that changes the same list object afterwards does not get a second summary. The empty default list does not produce one either, because an initializer does not go through the setter.

logRows treats cover_mode 100 as the mark of an ad row. That has to agree with the rule getItemViewType applies to each DataBean, and anyone who changes one has to change the other, so I say so in the comment above the function.

I leave control flow alone throughout. The bounds test is position > mList!!.size, so for a list of 4 items, position 5 returns 0 and now also warns, while position 4 still passes the test and fails at the index access. That off-by-one is worth its own decision, since correcting it would turn an exception into an empty row, and a logging task should not do that. The exception already carries its own information in the stack trace.

For content, I restrict the messages to positions, counts, the adSlot, timings and the reason for a fallback. Titles, sources and image URLs stay out, because they would make the log noisy and are not needed to find a row once its position is known. The tag is the class name, which at 18 characters stays under the 23-character limit that isLoggable enforces on older Android versions.

Tests should pin down that a null adSlot yields one warning and no request, that onLoad with null yields a warning and still returns true, and that setting a list stores it unchanged even when it contains null items. They should also check the three default-icon reasons with debug enabled, and that none of those lines appears with debug off. Since the setter now touches android.util.Log, a plain JVM test that assigns mList needs Robolectric or default return values for Android stubs, so existing test setups should be checked for that.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +37,14 @@
     /**
      * Rows are read from this list by position; getItemCount, getItemViewType and onBindViewHolder
      * treat null as an empty list, and a new list shows only after the caller notifies the
-     * adapter.
+     * adapter. Each assignment writes a summary of the new rows to the debug log.
      */
     var mList: List<DataBean>? = ArrayList()
+        set(value) {
+            field = value
+            logRows(value)
+        }
+
     private var infoList: List<InfoBean.DataBean> = ArrayList()
 
     /**
@@ -98,9 +105,16 @@
                     if (!TextUtils.isEmpty(imageList[0].url)) {
                         ImageLoader.loadImage(mHolder.ivPic, mHolder.itemView.context, imageList[0].url)
                     } else {
+                        logDebug {
+                            "Default icon at position $position: first of ${imageList.size} image URLs is empty"
+                        }
                         mHolder.ivPic.setImageResource(R.mipmap.icon_info_default)
                     }
                 } else {
+                    logDebug {
+                        val reason = if (imageList == null) "no image list" else "empty image list"
+                        "Default icon at position $position: $reason"
+                    }
                     mHolder.ivPic.setImageResource(R.mipmap.icon_info_default)
                 }
             }
@@ -113,16 +127,27 @@
             // A recycled holder keeps the material loaded on its earlier bind, so that material
             // and any video are resumed before a new request is made.
             if (mHolder.adMaterial != null) {
+                logDebug { "Resuming earlier ad material at position $position" }
                 mHolder.adMaterial?.onResume();
                 mHolder.adMaterial?.resumeVideo();
             }
+            // Without a slot the holder keeps whatever material an earlier bind left in it, so
+            // the warning tells an empty ad row from one that may still show an older ad.
+            if (slotId == null) {
+                Log.w(TAG, "No ad requested: position $position has no adSlot, " +
+                        "earlier material kept: ${mHolder.adMaterial != null}")
+            }
             // An ad is requested only when the item carries an adSlot; onLoad stores the returned
-            // material in the holder and returns true.
+            // material in the holder, logs the outcome and returns true.
             slotId?.let {
+                logDebug { "Requesting ad: adSlot $slotId, position $position" }
+                val requestedAt = SystemClock.elapsedRealtime()
                 AdUtils.showleftRadiusPicAd(slotId, mActivity
                     ?: Activity::class.java.newInstance(), mADLayout as BaseMaterialView, object : showFeedListener() {
                     override fun onLoad(adMaterial: j?): Boolean {
                         mHolder.adMaterial = adMaterial
+                        logAdResult(slotId, position, mHolder.layoutPosition, adMaterial != null,
+                                SystemClock.elapsedRealtime() - requestedAt)
                         return true;
                     }
                 }, 5f, 5f)
@@ -145,11 +170,13 @@
             return 0
         }
         if (position > mList!!.size) {
+            Log.w(TAG, "Empty row: position $position is beyond the list of ${mList!!.size} rows")
             return 0
         }
 
         val o = mList!![position]
         if (o == null) {
+            Log.w(TAG, "Empty row: the item at position $position is null")
             return 0
         }
 
@@ -164,4 +191,66 @@
 
         return 0
     }
+
+    /**
+     * Writes a debug summary of a newly set list. The ad counts show whether a missing ad was
+     * absent from the data or was lost later, when its row was bound. Ad rows are recognised by
+     * the same cover_mode as in getItemViewType, so the two must change together.
+     */
+    private fun logRows(rows: List<DataBean?>?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        if (rows == null) {
+            Log.d(TAG, "List set to null")
+            return
+        }
+        var adRows = 0
+        var adRowsWithoutSlot = 0
+        var nullRows = 0
+        for (row in rows) {
+            if (row == null) {
+                nullRows++
+            } else if (row.cover_mode == 100) {
+                adRows++
+                if (row.adSlot == null) {
+                    adRowsWithoutSlot++
+                }
+            }
+        }
+        Log.d(TAG, "List set: ${rows.size} rows, $adRows ads, " +
+                "$adRowsWithoutSlot ads without adSlot, $nullRows null")
+    }
+
+    /**
+     * Logs the outcome of an ad request. The holder may have moved to another row while the
+     * request was running, so both the requested and the current position are given.
+     */
+    private fun logAdResult(slotId: Any?, requestedPosition: Int, holderPosition: Int,
+                            loaded: Boolean, elapsedMs: Long) {
+        if (loaded) {
+            logDebug {
+                "Ad loaded: adSlot $slotId, requested for position $requestedPosition, " +
+                        "holder now at $holderPosition, after $elapsedMs ms"
+            }
+        } else {
+            Log.w(TAG, "Ad callback without material: adSlot $slotId, " +
+                    "requested for position $requestedPosition, " +
+                    "holder now at $holderPosition, after $elapsedMs ms")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG, because rows bind
+     * often during scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "InfoDetailsAdapter"
+    }
 }
